The barcode detector gives up on a whole frame whenever the engine reports something it cannot translate. This happens with a barcode type that has no mapping, a metadata key other than the UPC/EAN extension, or an accepted document format with no mapped name. In each case detect throws, and every other readable barcode in that frame is lost with it.

Integrators who would rather keep the good results should be able to opt into a lenient mode. In that mode, untranslatable barcodes and metadata entries are left out, and unmapped formats simply match nothing. There should also be a way to see how many barcodes were dropped. The default behaviour must stay exactly as it is now.

Today detect translates each engine item in three places, and each place ends in a hard failure. The first is the document-format filter. It switches on the ordinal of each accepted DocumentFormat, and the comment above it says an ordinal past 8 throws NoWhenBranchMatchedException. The second is the type translation, which switches on the value the switch map gives for the engine type. The comment there says the entries run from 1 to 32 and that a type with no entry throws, "which ends the whole detect call instead of skipping the item". The third is the metadata copy. It only knows UpcEanExtension, and its comment says any other key means "one unexpected key fails the whole frame".

The code documents this behaviour honestly, but it is all-or-nothing. If a frame holds a perfectly good QR code next to one item whose type has no mapping, the caller gets an exception rather than the QR result. The same goes for a metadata key the mapping does not cover. Either failure can appear as soon as the engine grows a new type or key.

For some callers the strict behaviour is the right one, because it surfaces a mismatch between engine and mapping loudly. For a live camera preview it is the wrong trade. The user is holding a readable code in front of the camera and gets nothing. So I want an opt-in switch rather than a change of default. Existing callers construct the detector with no arguments and expect today's results. They either call detect directly or take the scanner out for area scans. A switch that defaults to off leaves all of that untouched, including the exceptions.

I am adding a public volatile boolean, skipUnmappedItems, next to running, and setting it to false in the constructor alongside the other fields. It is volatile because the flag is likely flipped from a UI or configuration thread while frames arrive on another. It is a plain field rather than part of BarcodeScannerConfig2 because that type lives elsewhere and feeds SapManagerProvider.toBarcodeScannerConfig. The engine has no use for this setting, and pushing it through updateConfig would mean touching that conversion and the scanner lock for something purely local to this class.

Silently dropping items would hide a mapping gap, so I am also adding a final AtomicLong, droppedBarcodeCount, created in the constructor. It is incremented whenever lenient mode drops a whole barcode. That needs an import of java.util.concurrent.atomic.AtomicLong next to the existing AtomicBoolean import. I count only dropped barcodes, not skipped metadata entries or unmapped formats. A dropped barcode is the loss a caller is most likely to care about. Skipped metadata keeps the barcode, and an unmapped format just narrows the filter.

For the type translation I do not want to touch the long switch body. Instead I read the switch-map value once into a local before the switch. If lenient mode is on and that value falls outside 1 to 32, I increment the counter and continue the results loop. The switch then runs on the same local. In strict mode an unmapped value still reaches the unchanged default branch and throws exactly as now. Checking the range up front rather than editing the default keeps the thirty-two cases and the strict path byte-for-byte identical. It also keeps format definitely assigned after the switch.

The document-format filter gets the same treatment. I read the ordinal into a local. If lenient mode is on and the ordinal is past 8, I continue the accepted-formats loop, so that format matches nothing and the next format is tried. Otherwise the switch runs on the local, and strict mode still throws from the default branch. I rewrite the comment above it to describe both behaviours.

The metadata copy becomes a three-way branch. UpcEanExtension maps as before. Any other key is skipped with continue when lenient mode is on, so that entry never enters metadataDst and the barcode itself is still reported. Otherwise the key throws as today. key2 stays definitely assigned, because the only path that reaches the put is the mapped one. The comment there gets a sentence for the lenient case.

There is a subtlety in the format filter that a test should pin down. The loop stops at the first accepted format that matches. With accepted formats [SEPA, X], where X has ordinal 9, strict mode does not always throw. An item whose parsed document type is named SEPA matches at SEPA and breaks before X is ever examined. Only an item that fails SEPA reaches X and throws. In lenient mode the SEPA item is kept and the non-matching item is dropped by the filter, as it would be without X. In both modes the order of the list matters only for whether strict mode gets as far as throwing.

A worked example for the type path: take a frame where the engine succeeds with two items. One is a QR code with raw string "hello" and five raw bytes. The other has a type whose switch-map value is 0. In strict mode with an empty format list, both items pass the filter and the QR item becomes a result. Then the second item hits the default branch and detect throws NoWhenBranchMatchedException, so no batch at all. In lenient mode the second item is dropped, droppedBarcodeCount goes from 0 to 1, and the batch holds one BarcodeResult with text "hello" and the third argument 40.

For the metadata path, take a UPC item whose metadata holds UpcEanExtension mapped to "12" plus one other key. Strict mode throws at the other key. Lenient mode yields the barcode with a metadata map containing only the UpcEanExtension entry. The counter stays unchanged, because the barcode is kept.

One consequence needs a comment fix. If lenient mode drops every item in a frame, results is empty, and the existing code turns that into null. That matches "nothing to report gives null". But the comment there only names the engine finding nothing or filtering removing everything, so I add the lenient drop as a third cause. The null-instead-of-empty-batch rule itself stays. The saveCameraPreviewFrame conversion still runs only when there is something to return.

Because the flag is read at each check rather than once per call, flipping it while a frame is in flight can apply lenient handling to part of that frame only. That is harmless: a frame either throws or returns fewer items, never wrong ones. It does not seem worth snapshotting the flag for.

Tests should pin three things. A freshly constructed detector has skipUnmappedItems false and droppedBarcodeCount 0, so current usage behaves as before. In lenient mode a frame mixing a mapped and an unmapped item yields a batch with only the mapped one and bumps the counter by one. In strict mode the same frame still throws. Producing an unmapped type from the real engine is probably hard, so these cases may need a stubbed scanner result. The metadata and format cases deserve their own small checks as well.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class BarcodeScannerDetector implements FrameDetector {
     public final SapManager sapManager;
@@ -65,6 +66,19 @@
      * detect call returns null. It starts true.
      */
     public final AtomicBoolean running;
+    /**
+     * Opt-in lenient mapping for detect. When false, which is the default, a barcode type without
+     * a mapping, a metadata key other than UpcEanExtension or an accepted document format without
+     * a mapped name throws NoWhenBranchMatchedException and the whole frame is lost. When true,
+     * such a barcode is left out of the batch, such a metadata entry is left out of its barcode's
+     * metadata, and such a format matches no item; everything else in the frame is still reported.
+     */
+    public volatile boolean skipUnmappedItems;
+    /**
+     * Number of barcodes detect has left out because their type had no mapping while
+     * skipUnmappedItems was set. Never reset by this class.
+     */
+    public final AtomicLong droppedBarcodeCount;
 
     public BarcodeScannerDetector() {
         this.logger = LoggerProvider.getLogger();
@@ -78,6 +92,9 @@
                 false,
                 new BarcodeScannerAdditionalConfig());
         this.running = new AtomicBoolean(true);
+        // Strict mapping by default: untranslatable items keep failing the frame.
+        this.skipUnmappedItems = false;
+        this.droppedBarcodeCount = new AtomicLong();
         this.scanner = new BarcodeScanner(SapManagerProvider.toBarcodeScannerConfig(this.config));
         this.sapManager = SapManagerProvider.getSapManager();
     }
@@ -131,8 +148,13 @@
                         String typeName = null;
                         // Maps each DocumentFormat by ordinal to the string compared with
                         // GenericDocument.Type.getName(); an ordinal past 8 throws
-                        // NoWhenBranchMatchedException.
-                        switch (((DocumentFormat) formatObj).ordinal()) {
+                        // NoWhenBranchMatchedException unless skipUnmappedItems is set, in which
+                        // case that format matches nothing and the next accepted format is tried.
+                        int formatOrdinal = ((DocumentFormat) formatObj).ordinal();
+                        if (this.skipUnmappedItems && formatOrdinal > 8) {
+                            continue;
+                        }
+                        switch (formatOrdinal) {
                             case 0:
                                 typeName = "AAMVA";
                                 break;
@@ -203,8 +225,15 @@
             BarcodeType format;
             // Translates the engine type through the generated switch map, whose entries run from
             // 1 to 32; a type with no entry reaches the default branch and throws, which ends the
-            // whole detect call instead of skipping the item.
-            switch (BarcodeTypeSwitchMap.$SwitchMap$io$gallero$barcodescanner$model$BarcodeType[type.ordinal()]) {
+            // whole detect call instead of skipping the item. With skipUnmappedItems set, such an
+            // item is dropped and counted in droppedBarcodeCount before the switch is reached, and
+            // the rest of the frame is still reported.
+            int mapped = BarcodeTypeSwitchMap.$SwitchMap$io$gallero$barcodescanner$model$BarcodeType[type.ordinal()];
+            if (this.skipUnmappedItems && (mapped < 1 || mapped > 32)) {
+                this.droppedBarcodeCount.incrementAndGet();
+                continue;
+            }
+            switch (mapped) {
                 case 1:
                     format = BarcodeType.AZTEC;
                     break;
@@ -314,8 +343,12 @@
                 Object key2;
                 // UpcEanExtension is the only metadata key handled; any other key throws
                 // NoWhenBranchMatchedException, so one unexpected key fails the whole frame.
+                // With skipUnmappedItems set, such a key is left out of the metadata instead and
+                // the barcode itself is still reported.
                 if (keySrc == BarcodeMetadataKey.UpcEanExtension) {
                     key2 = BarcodeMetadataKey2.UpcEanExtension;
+                } else if (this.skipUnmappedItems) {
+                    continue;
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -329,8 +362,9 @@
         }
 
         List finalList = results;
-        // An empty list, whether the engine found nothing or filtering removed every item, becomes
-        // null, so callers never get an empty batch.
+        // An empty list, whether the engine found nothing, filtering removed every item or
+        // skipUnmappedItems dropped every remaining one, becomes null, so callers never get an
+        // empty batch.
         if (results.isEmpty()) {
             finalList = null;
         }
